When no ad is ready, the first tap on the preview screen's button only makes the button usable again, and nothing tells the user that another tap is needed. Tell them briefly, and make that message disappear as soon as they tap again.

When no ad is ready and `adLoadRetry` is false, the listener sets `adLoadRetry` to true, sets `overlayLayout.isEnabled` back to true and stops there. The next tap is the one that can go on, but this branch says nothing about it. A user who taps once and sees no result may well think that the button is broken. The offline branch right below already explains itself with a toast, so the same means fits here.

The message should hold whether or not an ad has arrived by the second tap, so it must not promise that the ad is skipped. "The ad is not ready yet. Tap again to continue." is true in both cases. I use `Toast.LENGTH_LONG` because the text asks the user to do something. Calling `navigateNext()` on the first tap would also remove the confusion, but it would give up the second chance for an ad that `adLoadRetry` exists to provide.

A long toast can outlive the tap it asks for and stay on top of whatever comes next. I therefore keep it in a private field and cancel it at the start of `onClick`, before the network check, so that an offline tap also replaces the hint instead of leaving its own toast to wait behind it. The activity registers one listener instance on `overlayLayout`, so the field survives from one tap to the next. The comment about a null `activeNetworkInfo` says that no state changes, which would no longer be strictly true, so it should speak of the activity's state.

Take an online first tap with no ad and `adLoadRetry` false. Today `adLoadRetry` becomes true and the button is enabled without a word; with the change the same two assignments happen and the hint appears. On the second tap `retryHint` is cancelled and set to null before anything else runs. A test should pin down that the hint appears only on the first of these two taps, and that a following tap cancels it both online and offline.

@@ -19,12 +19,18 @@
 
 class RewardedAdClickListener3(private val activity: VideoPreviewActivity) :
     View.OnClickListener {
+    // The toast that asks for a second tap, kept so that the next tap can take it down.
+    private var retryHint: Toast? = null
+
     override fun onClick(view: View?) {
+        // Any new tap answers the hint, so it must not stay on top of what follows.
+        retryHint?.cancel()
+        retryHint = null
         val connectivityManager =
             VideoPreviewActivity.getContext(activity)
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means no active network, so no state changes and only the toast
-        // is shown.
+        // A null activeNetworkInfo means no active network, so the activity keeps its state and
+        // only the toast is shown.
         if (connectivityManager.activeNetworkInfo != null) {
             // These views are disabled and unclickable on every path below; only the first tap
             // without an ad turns the button back on, for the tap that goes on without it.
@@ -100,6 +106,13 @@
             } else {
                 activity.adLoadRetry = true
                 activity.binding!!.overlayLayout.isEnabled = true
+                // The button works again, so tell the user that a second tap goes on. The text
+                // also holds if an ad becomes ready before that tap.
+                retryHint = Toast.makeText(
+                    VideoPreviewActivity.getContext(activity),
+                    "The ad is not ready yet. Tap again to continue.",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
             }
         } else {
             Toast.makeText(
